Photos attached to a question disappear whenever the ask-a-question screen rebuilds its view, for instance after paging away and back or after the activity is recreated behind the camera. The user then has to take them again, or sends the question without them.

Attached photos, along with the chosen specialization and category, should still be there when the form returns. If the activity is recreated and the photos are too large to carry over safely, keep those that fit and tell the user that some must be attached again. A newly attached photo must never get a label already in the list.

The loss comes from where the attachment lists are created. initViews assigns a new ArrayList to encodedImages and another to attachmentNames, and resets encodedImage to an empty string. Its own comment says the consequence plainly: attachments gathered earlier are dropped whenever onCreateView runs again. The view can be rebuilt many times during the life of one fragment, so the user's photos live only as long as the current view does.

That matters here because VirtualDoctorPagerAdapter is what creates this fragment. A pager commonly destroys the view of a page that is far enough off screen and builds it again later. Depending on which adapter base class it extends, the same fragment instance comes back, or a new one is created from saved state. I do not want to depend on which it is, so both routes have to work.

The second route also covers activity recreation. Opening the camera puts this activity in the background, which is just when a device short of memory is likely to kill the process. The fragment then comes back as a fresh object, the camera result arrives, and the new photo is the only one in the list. Nothing here writes form state, so every earlier photo is gone.

For the first route the cure is to move the creation of the lists out of initViews and into onCreate, which runs once per fragment instance, before any view exists. initViews then only builds a new adapter over the attachmentNames list that already exists, so the rebuilt list view shows the old rows at once. The picker rows in specializations and categories stay in initViews, since they are probably fetched again on demand and hold nothing the user entered.

For the second route I save the form in onSaveInstanceState and read it back in onCreate. Retaining the fragment instance would look shorter, but it does nothing for process death and is refused for fragments nested inside others. Writing the photos to cache files would lift the size limit, but it would leave health-related pictures on storage with a cleanup problem of their own. Saved state disappears with the task it belongs to, which suits an unfinished form.

selectedSpecialization and selectedCategory go into the same bundle. The platform normally restores the text inside the input boxes by itself, so a recreated form could show a chosen specialization while the field behind it is null. The submit code probably reads those fields, so what the screen shows and what is sent should agree. Saving a null and reading it back gives null again, so an untouched form behaves as it does today.

Size is the real constraint. Saved state crosses a process boundary through a small shared buffer, and overfilling it can crash the app on newer platform versions. The camera case reads a bitmap from the result extras, usually a thumbnail, but the gallery case can load a returned content address and may yield something far bigger. I therefore cap the total at 300 * 1024, which is 307200 bytes. That is a cautious choice on my part rather than a platform figure, because other state shares the same buffer.

I store each image as raw JPEG bytes rather than as its Base64 text. Strings are parcelled at two bytes per character, and Base64 already adds a third, so the text form would cost more than two and a half times as much. Decoding and then encoding again with flag 0 yields the same text, line breaks included, so whoever reads encodedImages after a restore gets exactly the strings that were there before.

Take three photos whose JPEG sizes are 200000, 150000 and 60000 bytes. Under the present lines a recreated form has none of them. Under the new ones the first is saved, the second would bring the total to 350000 and is skipped, and the third fits at 260000. The form returns with Image1 and Image3, and a toast says that some images were too large to keep. I continue past an oversized photo instead of stopping there, so one large picture does not cost the user the small ones after it.

That example exposes a flaw in the labels. The name is built from the new size of encodedImages, so attaching another photo to the restored pair would produce Image3 a second time. Deleting an early attachment probably leads to the same clash today. The number now still starts from the list size but moves up while the label is taken, giving Image4 here. With no clash, the first photo is still Image1 and the second Image2. Renumbering on restore would also avoid duplicates, but it would rename photos the user has already seen.

Both result cases repeat the same compress, encode and append sequence, and the label rule has to hold in each, so I pull that sequence into one private method. The conditions around it stay where they are: the camera case still needs extras, and the gallery case still ignores a null bitmap. JPEG quality stays at 100 and the encoding flag at 0, so what gets sent for a photo does not change.

encodedImage needs a moment's thought as well. It follows the lists out of initViews, because resetting it to an empty string beside a list that still holds photos would be a contradiction. On restore it ends up holding the last photo brought back, which is the closest match to its meaning of the most recently encoded image. With nothing saved it stays empty, as now.

Two assumptions outside this code still have to be checked. Saving walks encodedImages and reads attachmentNames at the same index, so the delete handler has to remove from both. And if the submit path counts on a rebuilt view to clear the photos after a question has been sent, it will have to clear them itself, because that side effect is precisely what goes away. Within a single view the lists already persist after sending, so such reliance seems unlikely.

A test should attach two photos, destroy and recreate the view on the same instance, and expect both strings and both labels unchanged. Another should pass the saved bundle to a new instance and compare the Base64 text exactly, together with the two selections. A third should use the three sizes above, expect Image1 and Image3 back, and check that the next photo becomes Image4. Finally, saving that restored form again should not mark anything as dropped, so the message is not shown twice for the same loss.

@@ -37,12 +37,27 @@
 import com.fenvario.health.custom.PickedImage;
 
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AskQuestionFragment extends Fragment {
+
+    /**
+     * Keys of the saved form. Each image is stored under STATE_IMAGE_PREFIX followed by its index
+     * in the saved names.
+     */
+    private static final String STATE_SPECIALIZATION = "selectedSpecialization";
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final String STATE_NAMES = "attachmentNames";
+    private static final String STATE_IMAGE_PREFIX = "attachmentImage";
+    private static final String STATE_IMAGES_DROPPED = "attachmentsDropped";
+    /**
+     * Limit on the JPEG bytes saved in total, since an oversized saved state can crash the app.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES = 300 * 1024;
 
     /**
      * rootLayout is the inflated form; rootContainer is the ScrollView around it that onCreateView
@@ -84,18 +99,49 @@
     String pendingAnswer;
 
     /**
+     * Creates the attachment lists once per fragment, so they outlive any single view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        encodedImages = new ArrayList();
+        attachmentNames = new ArrayList();
+        encodedImage = "";
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    private void restoreForm(Bundle savedState) {
+        selectedSpecialization = savedState.getString(STATE_SPECIALIZATION);
+        selectedCategory = savedState.getString(STATE_CATEGORY);
+        ArrayList<String> savedNames = savedState.getStringArrayList(STATE_NAMES);
+        if (savedNames != null) {
+            for (int i = 0; i < savedNames.size(); i++) {
+                // Same flag as in addAttachment, so the text matches what was there before.
+                encodedImage = Base64.encodeToString(
+                        savedState.getByteArray(STATE_IMAGE_PREFIX + i), 0);
+                encodedImages.add(encodedImage);
+                attachmentNames.add(savedNames.get(i));
+            }
+        }
+        if (savedState.getBoolean(STATE_IMAGES_DROPPED)) {
+            Toast.makeText(getActivity(),
+                    "Some images were too large to keep. Please attach them again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Must run after rootLayout is inflated, since every view lookup goes through it. It also
-     * creates fresh lists, so attachments and picker rows gathered earlier are dropped whenever
-     * onCreateView runs again.
+     * creates fresh picker lists whenever onCreateView runs again; the attachment lists come from
+     * onCreate and are kept.
      */
     private void initViews() {
         pictureHelper = new NetworkChecker(getActivity());
         jsonRequester = new HttpJsonClient();
         specializations = new ArrayList();
         categories = new ArrayList();
-        encodedImages = new ArrayList();
-        attachmentNames = new ArrayList();
-        encodedImage = "";
 
         questionInput = (EditText) rootLayout.findViewById(R.id.edtxt_writequestion);
         specializationInput = (EditText) rootLayout.findViewById(R.id.edtxt_aqspecialization);
@@ -256,17 +302,7 @@
                     Bundle extras1 = data.getExtras();
                     if (extras1 != null) {
                         capturedBitmap = (Bitmap) extras1.getParcelable("data");
-                        byteStream = new ByteArrayOutputStream();
-                        // JPEG at quality 100, then Base64 with flag 0 (DEFAULT), which wraps the
-                        // text in lines of 76 characters.
-                        capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-                        imageBytes = byteStream.toByteArray();
-                        encodedImage = Base64.encodeToString(imageBytes, 0);
-                        encodedImages.add(encodedImage);
-                        // The label counts from the new list size, so the first image is "Image1"
-                        // and the second "Image2".
-                        attachmentNames.add("Image" + encodedImages.size());
-                        attachmentAdapter.notifyDataSetChanged();
+                        addAttachment();
                     }
                     break;
                 case 2:
@@ -275,17 +311,53 @@
                     capturedBitmap = PickedImage.fromGallery(getActivity().getContentResolver(), data);
                     // A null bitmap from PickedImage leaves both lists untouched.
                     if (capturedBitmap != null) {
-                        byteStream = new ByteArrayOutputStream();
-                        capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-                        imageBytes = byteStream.toByteArray();
-                        encodedImage = Base64.encodeToString(imageBytes, 0);
-                        encodedImages.add(encodedImage);
-                        attachmentNames.add("Image" + encodedImages.size());
-                        attachmentAdapter.notifyDataSetChanged();
+                        addAttachment();
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPECIALIZATION, selectedSpecialization);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        ArrayList<String> savedNames = new ArrayList<String>();
+        int savedBytes = 0;
+        for (int i = 0; i < encodedImages.size(); i++) {
+            // Raw JPEG bytes take far less room in a Bundle than the Base64 text.
+            byte[] image = Base64.decode((String) encodedImages.get(i), 0);
+            // An image that does not fit is skipped; smaller ones after it may still fit.
+            if (savedBytes + image.length <= MAX_SAVED_IMAGE_BYTES) {
+                outState.putByteArray(STATE_IMAGE_PREFIX + savedNames.size(), image);
+                savedNames.add((String) attachmentNames.get(i));
+                savedBytes += image.length;
+            }
+        }
+        outState.putStringArrayList(STATE_NAMES, savedNames);
+        outState.putBoolean(STATE_IMAGES_DROPPED, savedNames.size() < encodedImages.size());
+    }
+
+    /**
+     * Encodes capturedBitmap, which must not be null, and adds it to both attachment lists.
+     */
+    private void addAttachment() {
+        byteStream = new ByteArrayOutputStream();
+        // JPEG at quality 100, then Base64 with flag 0 (DEFAULT), which wraps the text in lines of
+        // 76 characters.
+        capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
+        imageBytes = byteStream.toByteArray();
+        encodedImage = Base64.encodeToString(imageBytes, 0);
+        encodedImages.add(encodedImage);
+        // The label counts from the new list size, so the first image is "Image1", and moves on
+        // past any label still in the list.
+        int number = encodedImages.size();
+        while (attachmentNames.contains("Image" + number)) {
+            number++;
+        }
+        attachmentNames.add("Image" + number);
+        attachmentAdapter.notifyDataSetChanged();
     }
 
     @Override
